The /tacklebox command always prefers the Deluxe Fishing Rod in the main hand. When a player carries a rod in each hand, the off-hand rod's tackle box can only be opened by swapping items around, and nothing tells the player that the second rod was skipped. Players should be able to name the hand they mean, as /tacklebox main or /tacklebox off. Plain /tacklebox should keep working as it does now, and it should hint at the off-hand option when both hands hold a rod. Naming a hand that holds no rod should produce a clear message.

Today the tacklebox executor checks `player.method_6047()` first and takes that stack if its item is a `DeluxeFishingRodItem`. Only when `fishingRod` is still null does it look at `player.method_6079()`. The existing comment says this outright: when both hands hold a rod, the main-hand rod is used. The screen title and the chat line already distinguish "Main Hand" from "Off Hand" through `rodHand`, so the command plainly expects both hands to be possible. But the off-hand rod can only be reached when the main hand holds something else. That is the gap I want to close. A player with two upgraded rods has to swap items just to open the second tackle box.

Brigadier offers two ways to let the player name a hand: a string or enum argument, or literal sub-nodes. The file already builds its command with `class_2170.method_9247`, so two literals, "main" and "off", fit in without new argument types. They also give tab completion for free. The plain `/tacklebox` node keeps its own executor, so existing usage is untouched.

The awkward part is sharing the body. The whole executor is an inline lambda several levels deep. Moving it into a method would reindent and rewrite every line of it for no behavioural gain. Instead I keep the node that `dispatcher.register` returns, as a `LiteralCommandNode<class_2168>`. Then I register "tacklebox" a second time with the two literal children, each executing `tackleBox.getCommand()`. Brigadier merges a second registration of the same literal into the existing node and keeps the existing command, because the second builder has no executor. I prefer this over calling `addChild` on the returned node directly. `register` returns the freshly built node, and merging through the dispatcher is the route that definitely lands in the live tree.

Since all three nodes run one lambda, the lambda has to learn which hand was named. A small static helper reads the last parsed node from `context.getNodes()`. The list always holds at least the "tacklebox" node, so taking the last element is safe. If that node's name is "main", the helper returns `class_1268.field_5808`. For "off" it returns `class_1268.field_5810`. Otherwise it returns null. Null means no hand was named and the old two-hand search applies. The helper lives next to `registerCommands` and needs `CommandContext` imported, along with `LiteralCommandNode` for the kept node.

The hand search then needs two guards. The main-hand check runs only when `requestedHand != class_1268.field_5810`. The off-hand check runs when `fishingRod == null && requestedHand != class_1268.field_5808`. With a null `requestedHand` both guards hold, so the order and result are exactly what they are now. With "main" only the main hand is checked, and with "off" only the off hand. I deliberately do not fall back to the other hand when a hand is named. If the player said "off", quietly opening the main-hand rod would make the choice meaningless, and the title would even say "Main Hand".

Take a player holding Deluxe Fishing Rods in both hands. Under the present lines, `/tacklebox` opens the main-hand rod with the title "Tackle Box - Rod #N (Main Hand)" and the chat line "§aOpened tackle box for fishing rod in main hand!". There is no way to reach the other rod. Under the new lines, `/tacklebox` does the same and then adds a gray hint that both hands hold a rod and `/tacklebox off` opens the other one. `/tacklebox off` opens the off-hand stack with the title ending "(Off Hand)" and the chat line "...in off hand!". The `rodId` hash logic is unchanged, so each rod keeps whatever number it would get anyway.

The hint appears only when three things are true. No hand was named, the chosen rod is the main-hand one, and the off-hand item is also a `DeluxeFishingRodItem`. I check the off hand again at that point rather than tracking it during the search. The search short-circuits once the main-hand rod is found, and one extra `method_6079()` read is cheap.

Now a player holding a rod only in the off hand. Under the present lines, `/tacklebox` opens it. With the new code, `/tacklebox` still opens it. `/tacklebox main` finds nothing, because the off-hand check is skipped, so the else path runs. That path needs its own message. The existing red text, "You must be holding a Deluxe Fishing Rod to use this command!", would mislead, since the player is holding one. So a new branch applies when `requestedHand != null`. It names the requested hand in the red line and suggests plain `/tacklebox` to check both hands. The original two lines stay byte for byte for the unnamed case.

The return value stays 1 in every branch, matching the comment that the command counts as run even without a rod. I am not turning the named-hand miss into a 0, because that would change what command blocks and functions observe today.

Several comments become inaccurate and need mending. The file header says the command looks in the main hand before the off hand, so it gains a clause about the hand sub-commands. The "main hand is checked first" comment has to mention the off-hand request. The off-hand check comment gets the "unless only the main hand was asked for" qualifier. The comment above the final if/else talks about "neither hand", but now only the checked hands count.

Other commands use the dispatcher in this callback, and none of them are affected. The tacklebox node is registered once with its executor and once more only to attach children. Since the callback builds a fresh dispatcher each time it runs, there is probably no stale "tacklebox" node to collide with, and the merge behaviour covers the case anyway. No stored data, screen handler arguments or network payloads change. `FishingRodUpgradeScreenHandler` still receives the same held stack object.

A test should pin down four things. First, plain `/tacklebox` with rods in both hands opens the main-hand stack and sends the extra hint. Second, `/tacklebox off` in that state opens the off-hand stack with "(Off Hand)" in the title. Third, `/tacklebox main` with a rod only in the off hand opens nothing and sends the named-hand error. Fourth, plain `/tacklebox` with no rods still sends the original two messages unchanged. It should also check that `getRequestedHand` returns null for the bare command.

@@ -4,11 +4,13 @@
  * stops. When a player joins, the server thread sends them the current fishing and skills
  * competitions; on disconnect the zone detector is told which player left. The tacklebox command
  * opens an upgrade screen on the held Deluxe Fishing Rod stack, looking in the main hand before
- * the off hand.
+ * the off hand; "tacklebox main" and "tacklebox off" look in only the named hand.
  */
 package net.bratator.juicefishingmod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import java.util.Optional;
 
@@ -277,11 +279,13 @@
 	 */
 	private void registerCommands(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess,
 								  class_2170.class_5364 environment) {
-		// /tacklebox command
-		dispatcher.register(class_2170.method_9247("tacklebox")
+		// /tacklebox command; the node is kept so the hand sub-commands can share its command
+		LiteralCommandNode<class_2168> tackleBox = dispatcher.register(class_2170.method_9247("tacklebox")
 				.executes(context -> {
 					// The command acts on the player who ran it.
 					class_3222 player = context.getSource().method_9207();
+					// Null for a plain /tacklebox, which tries the main hand and then the off hand.
+					class_1268 requestedHand = getRequestedHand(context);
 
 					// Both stay null unless a Deluxe Fishing Rod is found in a hand.
 					class_1799 fishingRod = null;
@@ -290,17 +294,18 @@
 
 					// Check if player is holding a fishing rod in main hand
 					class_1799 mainHand = player.method_6047();
-					// The main hand is checked first, so when both hands hold a rod the main-hand
-					// rod is used.
-					if (mainHand.method_7909() instanceof net.bratator.juicefishingmod.item.DeluxeFishingRodItem) {
+					// The main hand is checked first unless the off hand was asked for, so when both
+					// hands hold a rod a plain /tacklebox uses the main-hand rod.
+					if (requestedHand != class_1268.field_5810
+							&& mainHand.method_7909() instanceof net.bratator.juicefishingmod.item.DeluxeFishingRodItem) {
 						fishingRod = mainHand;
 						// field_5808 stands for the main hand; it is compared against again when
 						// the label is built.
 						rodHand = class_1268.field_5808;
 					}
 
-					// If not in main hand, check off hand
-					if (fishingRod == null) {
+					// If not in main hand, check off hand, unless only the main hand was asked for
+					if (fishingRod == null && requestedHand != class_1268.field_5808) {
 						class_1799 offHand = player.method_6079();
 						if (offHand.method_7909() instanceof net.bratator.juicefishingmod.item.DeluxeFishingRodItem) {
 							fishingRod = offHand;
@@ -308,7 +313,7 @@
 						}
 					}
 
-					// When neither hand holds the rod, the else branch explains how to use the
+					// When no checked hand holds the rod, the else branches explain how to use the
 					// command.
 					if (fishingRod != null) {
 						// Open the fishing rod inventory directly
@@ -329,6 +334,17 @@
 
 						// The § codes color the chat text, green here and red or gray below.
 						player.method_7353(class_2561.method_43470("§aOpened tackle box for fishing rod in " + handText.toLowerCase() + "!"), false);
+
+						// A plain /tacklebox picked the main-hand rod although the off hand holds one too.
+						if (requestedHand == null && rodHand == class_1268.field_5808
+								&& player.method_6079().method_7909() instanceof net.bratator.juicefishingmod.item.DeluxeFishingRodItem) {
+							player.method_7353(class_2561.method_43470("§7Both hands hold a Deluxe Fishing Rod; use /tacklebox off to open the off-hand rod"), false);
+						}
+					} else if (requestedHand != null) {
+						// Only the named hand was checked, so the message names it.
+						String requestedText = requestedHand == class_1268.field_5808 ? "main hand" : "off hand";
+						player.method_7353(class_2561.method_43470("§cYou must be holding a Deluxe Fishing Rod in your " + requestedText + " to use this command!"), false);
+						player.method_7353(class_2561.method_43470("§7Use /tacklebox without a hand to check both hands"), false);
 					} else {
 						player.method_7353(class_2561.method_43470("§cYou must be holding a Deluxe Fishing Rod to use this command!"), false);
 						player.method_7353(class_2561.method_43470("§7Hold the fishing rod in your main hand or off hand, then use /tacklebox"), false);
@@ -339,6 +355,28 @@
 					return 1;
 				})
 		);
+
+		// /tacklebox main and /tacklebox off run the same command, which reads the last literal to
+		// know which hand was named. Registering the literal again merges these children into the
+		// existing node and keeps its command.
+		dispatcher.register(class_2170.method_9247("tacklebox")
+				.then(class_2170.method_9247("main").executes(tackleBox.getCommand()))
+				.then(class_2170.method_9247("off").executes(tackleBox.getCommand()))
+		);
+	}
+
+	/**
+	 * Returns the hand named after /tacklebox, or null when none was given.
+	 */
+	private static class_1268 getRequestedHand(CommandContext<class_2168> context) {
+		String lastNode = context.getNodes().get(context.getNodes().size() - 1).getNode().getName();
+		if ("main".equals(lastNode)) {
+			return class_1268.field_5808;
+		}
+		if ("off".equals(lastNode)) {
+			return class_1268.field_5810;
+		}
+		return null;
 	}
 
 	/**
